The account screen tests cover only half of what a sign-in is for. A refused sign-in is checked with an empty password, never with an empty email. No test confirms that a successful sign-in actually opens singleplayer and multiplayer on the main menu, or that a refused one leaves them locked. The "stored once" check also never shows that a second, different account is kept alongside the first. The Mojang sign-in steps are spelled out inline, so each new case would have to copy them. Please add these cases so sign-in and the menu's gating are pinned down together.

Right now the sign-in side of this test class has three checks. A Mojang sign-in is repeated twice with the same email and must leave one stored account. A refused case types only an email, then triggers the Microsoft button with no account property set. A Microsoft sign-in uses the chosen property. Separately, the main menu test shows that with `UrbanClient.accounts` empty, singleplayer at (480, 314) and multiplayer at (480, 336) both lead to `UrbanAccountGui`. It also shows that after `addAccount(new Account("Alex"))` they lead to `GuiSelectWorld` and `GuiMultiplayer`.

The two halves are never joined. The menu gating is only exercised by putting an account straight into the client, never by a player signing in on the account screen. So nothing ties "the sign-in stored an account" to "the menu lets me through". The Mojang test asserts that `accounts.size()` is 1, but not that this stored entry is what the menu consults. The refused test asserts that the list stays empty, but not that the menu stays locked as a result.

There is a second gap. The refused test is named for empty fields, plural, yet it only leaves the password empty. An email left blank with a password typed is never tried. A sign-in that checked only the password would pass every current test.

A third gap: "stores the account once" is only shown from one side. Signing in twice as `alex@example.com` gives username "alex" and a list of size 1 under the present lines. A store that kept at most one account, or overwrote on every sign-in, would give the same result. Signing in as `alex@example.com` and then `steve@example.com` should give session username "steve" and a list of size 2. That is what "once" means for a repeat as opposed to "only ever one".

Before adding cases, I want the Mojang sign-in steps in one place. They are: show a fresh `UrbanAccountGui`, click the email field at (400, 238), type, click the password field at (400, 262), type, and click the Mojang button at (480, 288). The loop body in the existing test is exactly this sequence. I'll pull it into a private helper next to `clickOnMainMenu`, taking email and password, and have the loop call it. The loop keeps its two iterations with the same arguments, so the test performs the same clicks and types and its assertions stay untouched.

I deliberately leave the existing refused test's inline steps alone. It clicks only the email field and never clicks the password field. Routing it through the helper with an empty password would add a click on the password field and a `Game.type("")` call that the test does not make today. That changes what is being exercised, and it would rest on how typing an empty string behaves. The empty-email case gets the same treatment: it clicks only the password field, types "secret" and presses the Mojang button, spelled out inline for the same reason.

The empty-email case goes in its own test rather than being appended to the existing one. The existing test clears output once and then looks for "[Urban ERROR] Mojang sign-in refused" with `contains`. A third refusal in that same run would already be satisfied by the first message, so the new case would prove nothing. A separate test clears accounts and output itself, and records the session username beforehand. It then asserts the refused message, an unchanged username and an empty list, three of the four things the existing refused test checks.

The existing refused test itself gets sharper. After its current asserts, it clicks singleplayer and multiplayer on a fresh main menu and expects `UrbanAccountGui` both times. The list is already asserted empty at that point, so this adds the consequence for the player: a refused sign-in does not open the game. I add no check after the Microsoft refusal beyond what is there, because both refusals already happened before these clicks.

The unlocking case is a new test. It clears accounts and confirms that singleplayer is locked by clicking (480, 314) and expecting `UrbanAccountGui`. It signs in as `alex@example.com` with "secret" through the helper. It then expects `GuiSelectWorld` at (480, 314) and `GuiMultiplayer` at (480, 336). Checking the locked state first within the same test matters. `UrbanClient.accounts` is static and test order is not fixed, so without that first check a leftover account from another test could make the unlock assertions pass for the wrong reason. Clearing at the start handles the rest.

The separate-accounts case also clears first and then signs in twice with different emails. It asserts the session username follows the latest sign-in ("steve") and the list holds 2. I keep the password the same for both so that the only difference between the two sign-ins is the account itself.

I leave the Microsoft sign-in test as it is. Whether a Microsoft sign-in stores an account is not something the present assertions claim, and I don't want to pin down behaviour I can't read from these lines. The new cases are all Mojang, where storing is already asserted.

Finally, the class javadoc says the class covers "the main menu's routes and the sign-in screen". It now also covers how a sign-in unlocks those routes, so I'll extend that line, keeping "Positions are in menu space." The file header comment about tests that depend on the static list clearing it first stays true: every new test that reads the list or the gating clears it first.

@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The main menu's routes and the sign-in screen. Positions are in menu space. */
+/**
+ * The main menu's routes, the sign-in screen and how a sign-in unlocks those routes. Positions are
+ * in menu space.
+ */
 public class MenuScreensTest {
     private final Minecraft mc = Game.mc;
 
@@ -36,6 +39,19 @@
     private void clickOnMainMenu(float x, float y) {
         Game.show(new UrbanMainMenu());
         Game.click(x, y);
+    }
+
+    /**
+     * Signs in with Mojang credentials on a fresh account screen, with the clicks and typing a
+     * player makes: the email field, the password field, then the Mojang button.
+     */
+    private void signInWithMojang(String email, String password) {
+        Game.show(new UrbanAccountGui());
+        Game.click(400, 238);
+        Game.type(email);
+        Game.click(400, 262);
+        Game.type(password);
+        Game.click(480, 288);
     }
 
     @Test
@@ -83,17 +99,37 @@
     public void mojangSignInSetsTheSessionAndStoresTheAccountOnce() {
         UrbanClient.accounts.clear();
         for (int i = 0; i < 2; i++) {
-            Game.show(new UrbanAccountGui());
-            Game.click(400, 238);
-            Game.type("alex@example.com");
-            Game.click(400, 262);
-            Game.type("secret");
-            Game.click(480, 288);
+            signInWithMojang("alex@example.com", "secret");
         }
 
         assertEquals("alex", mc.getSession().getUsername());
         assertEquals(1, UrbanClient.accounts.size());
         assertTrue(mc.currentScreen instanceof UrbanMainMenu);
+    }
+
+    @Test
+    public void mojangSignInsWithDifferentEmailsAreStoredSeparately() {
+        UrbanClient.accounts.clear();
+        signInWithMojang("alex@example.com", "secret");
+        signInWithMojang("steve@example.com", "secret");
+
+        // The session follows the latest sign-in, while both accounts stay stored.
+        assertEquals("steve", mc.getSession().getUsername());
+        assertEquals(2, UrbanClient.accounts.size());
+    }
+
+    @Test
+    public void mojangSignInUnlocksSingleplayerAndMultiplayer() {
+        UrbanClient.accounts.clear();
+        // Checked first, so the unlocking below cannot come from an account left by another test.
+        clickOnMainMenu(480, 314);
+        assertTrue("locked before signing in", mc.currentScreen instanceof UrbanAccountGui);
+
+        signInWithMojang("alex@example.com", "secret");
+        clickOnMainMenu(480, 314);
+        assertTrue("singleplayer after signing in", mc.currentScreen instanceof GuiSelectWorld);
+        clickOnMainMenu(480, 336);
+        assertTrue("multiplayer after signing in", mc.currentScreen instanceof GuiMultiplayer);
     }
 
     @Test
@@ -114,6 +150,29 @@
 
         assertTrue(Game.output().contains("[Urban ERROR] Mojang sign-in refused"));
         assertTrue(Game.output().contains("[Urban ERROR] Microsoft sign-in refused"));
+        assertEquals(before, mc.getSession().getUsername());
+        assertTrue(UrbanClient.accounts.isEmpty());
+
+        // A refused sign-in stores nothing, so the main menu still sends singleplayer and
+        // multiplayer to the account screen.
+        clickOnMainMenu(480, 314);
+        assertTrue(mc.currentScreen instanceof UrbanAccountGui);
+        clickOnMainMenu(480, 336);
+        assertTrue(mc.currentScreen instanceof UrbanAccountGui);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        UrbanClient.accounts.clear();
+        String before = mc.getSession().getUsername();
+        Game.clearOutput();
+        Game.show(new UrbanAccountGui());
+        // Only the password is typed, so the email is empty and the Mojang sign-in is refused.
+        Game.click(400, 262);
+        Game.type("secret");
+        Game.click(480, 288);
+
+        assertTrue(Game.output().contains("[Urban ERROR] Mojang sign-in refused"));
         assertEquals(before, mc.getSession().getUsername());
         assertTrue(UrbanClient.accounts.isEmpty());
     }
